The two tap handlers in the picked-image adapter each build and send their own Handler message, with the codes 5 and 6 written as bare numbers. Both taps should share one way of reporting to the owner, and the codes should be named, so that they cannot drift apart and a reader can tell which is delete and which is an image tap. The owner must still receive exactly the same messages.

In onBindViewHolder, the click listener on delImage and the one on pubImage repeat the same four steps. Each creates a new Message, sets what, puts the captured position into arg1 and passes the message to handler.sendMessage. The only difference is the literal in what: 5 for delete and 6 for an image tap. A reader cannot tell which number means what without the header comment. If the message format ever changes, for example by adding a second argument, it has to be changed twice and kept in step by hand.

I plan to add one private helper that takes the message code and the position and does the build-and-send. The two codes become private constants for delete and image tap, and each listener's onClick shrinks to a single call. The values stay 5 and 6 because the owning activity's uiHandler probably switches on those literals. I am keeping the constants private so that no new public surface appears. I considered handler.obtainMessage as a shorter route, but new Message matches what the file does now and keeps the produced message the same. arg2 stays 0 in both cases.

The position captured as a final parameter still feeds arg1 unchanged. The existing comment about rebinding after removals stays on the delete listener, where it is still true. The setVisibility branch on isLast is not touched. Nothing outside the adapter needs to change. ReleaseActivity keeps constructing it with (self, uiHandler, pubImages), and the constructor signature is the same.

As an example, with the row at position 2 bound, a tap on its delete icon today sends a message with what 5 and arg1 2. Afterwards it sends what 5 (the delete constant) and arg1 2. A tap on the image of row 0 sends what 6 and arg1 0 both before and after. A test can bind a row, perform a click on each view and assert on the what and arg1 values the handler receives.

@@ -41,6 +41,17 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private static final int MSG_DELETE = 5;
+    private static final int MSG_IMAGE_TAP = 6;
+
+    // Reports a tap to the owner, with the bound row position in arg1.
+    private void sendTap(int what, int position){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PubImageViewHolder pubImageViewHolder, final int position) {
         final PubImageEntity entity = entities.get(position);
@@ -57,20 +68,13 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, so after items are
                 // removed the owner must rebind the rows for arg1 to match the list again.
-                Message msg = new Message();
-                msg.what = 5;
-
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendTap(MSG_DELETE, position);
             }
         });
         pubImageViewHolder.pubImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 6;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendTap(MSG_IMAGE_TAP, position);
             }
         });
     }
